When a content fragment asks the home tab for its progress indicator before the tab has a view, the request is silently dropped and the user sees no sign that content is loading. Such a request should take effect once the view appears, unless it has been dismissed by then.

Both showProgressIndicator and dismissProgressIndicator check binding and do nothing when it is null. That prevents a crash, but it also loses information. The comment says content fragments can call these at any time, so a call can arrive before onViewCreated. Restored children probably hit this case, since they can start work before the parent's view exists. Nothing in onViewCreated makes up for the lost call.

I want to remember only a request that could not be honoured. A boolean, progressPending, becomes true when showProgressIndicator runs without a binding, and onViewCreated then calls showProgressIndicator again. The alternative is to record every show and replay it for each new view. That risks a stuck progress bar if a content fragment is torn down with the old view and never dismisses its request, so I leave requests that were already displayed out of the replay.

Take a show call while binding is null, followed by view creation. Today the call has no effect and progress keeps whatever visibility the layout gives it. With the flag, progressPending is true, onViewCreated sets progress to View.VISIBLE, and the flag returns to false because binding is now set. If show and then dismiss both arrive while binding is null, the flag ends up false and onViewCreated leaves progress alone, as it does now. With a view present, the two calls still set View.VISIBLE and View.GONE immediately.

The replay has to come after binding is assigned, so I place it next to the initial header setup, before observeLiveData. Dismiss must clear the flag whether or not there is a view. The flag lives only in the fragment instance, which is enough because a new instance's content fragments make their own requests. A test should pin down show before view creation, show then dismiss before view creation, and that a replayed request does not appear again on a second view after being dismissed.

@@ -131,6 +131,10 @@
         }
         // The header stays hidden until showHeader is called.
         requireBinding.header.setVisible(false)
+        // Needs binding, so that the pending request reaches the new view and is cleared.
+        if (progressPending) {
+            showProgressIndicator()
+        }
         observeLiveData()
     }
 
@@ -138,18 +142,21 @@
         requireBinding.header.setVisible(true)
     }
 
+    /** True while progress has been requested without a view to show it in. */
+    private var progressPending = false
+
     /**
-     * Content fragments can call this at any time, and the null check makes calls without a view
-     * do nothing instead of throwing.
+     * Content fragments can call this at any time. Without a view the request is kept until
+     * onViewCreated, unless dismissProgressIndicator is called first.
      */
-    override fun showProgressIndicator() {    if (binding != null) {
-        requireBinding.progress.visibility = View.VISIBLE
-    }
+    override fun showProgressIndicator() {
+        progressPending = binding == null
+        binding?.progress?.visibility = View.VISIBLE
     }
 
-    override fun dismissProgressIndicator() {    if (binding != null) {
-        requireBinding.progress.visibility = View.GONE
-    }
+    override fun dismissProgressIndicator() {
+        progressPending = false
+        binding?.progress?.visibility = View.GONE
     }
 
     /**
